When the sync card gets a subtitle that is empty or only whitespace, it still lays out the subtitle area but has nothing readable to put there. Such a subtitle should show the localized Google Drive sync label instead. Null and ordinary subtitles must behave as they do now.

GoogleDriveSyncCard hands subtitle straight to SubtitleContentLambda, together with supplier and painter2. Whether that content is visible is decided by hasSubtitle, which probably only separates null from non-null; that is worth confirming. An empty or whitespace-only string is therefore treated as a real subtitle, and the lambda receives text that nobody can read.

The obvious alternative is to treat blank like null and hide the area. I decide against it because the supplier reaches the UI only through this lambda, so hiding the content would also take away whatever action the supplier offers. A readable stand-in keeps that action within reach. The card already resolves a fitting text, R.string.google_drive_sync, for the second format argument of the explanation, so no new wording is needed. I resolve it once, ahead of the subtitle lambda, and use the same value in both spots. The lookup runs unconditionally, so the composition makes the same calls whether or not the subtitle is blank.

With subtitle "" or "   ", the lambda gets exactly that string today; afterwards it gets the localized label. With "Work" it gets "Work" both before and after. With null it gets null both times, because the check requires a non-null string before trimming, and null keeps meaning that there is no subtitle. Trimming is used only for the test, so " Work " still arrives with its spaces. trim() strips characters up to U+0020, which means a string made only of non-breaking spaces still passes through unchanged; I accept that limit.

The explanation keeps its arguments, app name first and sync label second, so its text does not change. The comments on the lambda and on the format arguments need to follow the new flow. A test should pin down that "", a whitespace-only string, null and an ordinary subtitle yield the label, the label, null and the untouched text respectively, and that the supplier is still passed on in the blank cases.

@@ -130,9 +130,16 @@
             TickingViews.ticking(DurationConverter.toDuration(1, SecondsUnit.SECONDS), ComposableLambdas.remember(1699631080, new TickerContentLambda((byte) 2, configurationTimestamp, z), composerImpl), composerImpl, 48);
             androidx.compose.animation.EnterTransition enter = Transitions.enterTransition();
             androidx.compose.animation.ExitTransition exit = Transitions.exitTransition(null, 3);
-            // The subtitle lambda captures the subtitle, the supplier and the second painter; the
-            // supplier reaches the UI only through this lambda.
-            ActionWrapper subtitleContent = ComposableLambdas.remember(-338268572, new SubtitleContentLambda(subtitle, supplier, painter2, (byte) 0), composerImpl);
+            // The sync label is resolved once here; it stands in for a blank subtitle and is used
+            // again as a format argument of the explanation below.
+            String syncLabel = StringResources.string(R.string.google_drive_sync, composerImpl);
+            // A subtitle that is empty or only whitespace would leave the subtitle area without
+            // readable text, so the label is shown instead. Null is passed on as it is, since it
+            // means that there is no subtitle at all.
+            String shownSubtitle = subtitle != null && subtitle.trim().isEmpty() ? syncLabel : subtitle;
+            // The subtitle lambda captures the shown subtitle, the supplier and the second
+            // painter; the supplier reaches the UI only through this lambda.
+            ActionWrapper subtitleContent = ComposableLambdas.remember(-338268572, new SubtitleContentLambda(shownSubtitle, supplier, painter2, (byte) 0), composerImpl);
             zr0 columnScope = zr0.a;
             // The array is allocated here but filled only after the text column and row are
             // closed; it supplies the explanation string's two format arguments.
@@ -142,10 +149,10 @@
             VisibilityAnimations.animatedVisibility(columnScope, hasSubtitle, null, enter, exit, null, subtitleContent, composerImpl, 1600518);
             composerImpl.end(true);
             composerImpl.end(true);
-            // The app name goes first and the localized Google Drive sync label second, in that
-            // order for the format string.
+            // The app name goes first and the localized Google Drive sync label, resolved above
+            // for the subtitle, goes second, in that order for the format string.
             formatArgs[0] = AppKt.getAPP_NAME();
-            formatArgs[1] = StringResources.string(R.string.google_drive_sync, composerImpl);
+            formatArgs[1] = syncLabel;
             // The explanation is emitted inside the outer column after the row has closed, so it
             // sits below the row with 10 padding.
             TextComponents.text(StringResources.formatted(R.string.synchronize_settings_using_google_drive_explanation, formatArgs, composerImpl), Paddings.padding(modifierCompanion, 10.0F), 0L, 0L,
